Saving a tag always opens a modal waiting dialog until the server answers. Listing tags already lets the caller pass an optional progress bar, but saving offers no such choice, so a screen that wants to show progress inline, next to its own form, still has the whole screen blocked by a dialog. Saving should accept an optional progress bar in the same way: when one is given, it is shown during the request and hidden afterwards, and no dialog appears. Existing callers that pass no bar must keep the dialog exactly as today.

The class has two network entry points. The save call serialises the Tag with Gson and posts it to "tags". The paged list call fetches a page of tags. Each signals progress in its own way. `saveTag` always calls `WaitingDialog.companion.show(context)` before posting and hands the dialog to `handleTagResponse`, which calls `waitingDialog.dismiss()` after its try/catch. `loadTags` takes a nullable `ProgressBar`, makes it visible at the start, and `handlePagingResponse` sets it to `View.GONE` at the end.

That asymmetry is the gap. A caller of `loadTags` can choose between no indicator and an inline bar. A caller of `saveTag` has no choice at all and always gets a modal dialog. For a full edit screen such as the one that calls `saveTag(tag!!, callback)` today, a dialog is reasonable. For a compact inline form, for example a quick add field above a tag list, a dialog that covers everything is heavy, and the screen probably already has a bar on hand for loading. The class already has the right idea, which is an optional bar that the data source shows and hides. It just does not offer it for saving.

The shape I want is a second `saveTag` overload that takes a trailing `ProgressBar progress`. The existing two-argument `saveTag(tag, listener)` stays, with the same name and parameters, and delegates with `null`. That keeps the Kotlin call `saveTag(tag!!, callback)` compiling and behaving exactly as now: a null bar means the dialog path. I considered changing the one existing method to take the bar directly. Java has no default arguments, though, so every existing caller would break, and the two-argument call is the one already in use.

Inside the new overload, the choice is exclusive. When `progress` is not null, the bar is made visible and `waitingDialog` stays null. Otherwise the dialog is shown as before, still with `this.context` and the `checkNotNullExpressionValue` guard. I do not want both at once, because the point is to avoid the modal dialog. Showing the dialog and the bar together would just repeat the same signal. `waitingDialog` becomes a local declared `final` and assigned in both branches. That keeps it effectively final for the lambda passed to `postJsonWithHeaders`, which now also captures `progress`.

`handleTagResponse` needs to learn about both indicators. Its signature gains `ProgressBar progress` after `waitingDialog`, and the `Intrinsics.checkNotNullParameter(waitingDialog, "$waitingDialog")` guard goes away. That guard would throw on the inline path, where the dialog is deliberately null. Worse, it sits at the top of the method, before the try, so the listener would never hear back. The listener check stays. This method is private and only reached through the lambda in this class, so changing its parameters affects nobody else.

The clean-up after the try/catch keeps its position. That position is what makes the indicator disappear on success, on an error response and on a caught exception alike, as the existing comment says. I reword that comment from "dialog" to "indicator". The `dismiss()` call moves under a null check, and the bar is hidden right after. Only one of the two is ever non-null for a given request. Still, calling the dialog check and the bar hide one after the other without an if/else keeps the code plain, and it stays harmless if both are null.

Showing and hiding an optional bar now happens in four places: at the start of both public calls and at the end of both handlers. So I pull it into two small private static helpers, `showProgress` and `hideProgress`. Each skips a null bar and otherwise sets `View.VISIBLE` or `View.GONE`. `loadTags` and `handlePagingResponse` switch to them too. Their behaviour is unchanged: the same visibility values, set at the same moments and under the same null condition. Their purpose is to keep the list bar and the save bar behaving identically, and that consistency is what this feature promises. No new imports are needed, because `View` and `ProgressBar` are already imported for the list path.

The file's header comment says saveTag "shows a waiting dialog" and that handleTagResponse "dismisses the dialog". Both become only half true, so I rewrite those sentences to describe the choice between the dialog and a caller-supplied bar. I also add a short Javadoc-style comment on the new overload, because a caller needs to know that passing a bar suppresses the dialog. That is not obvious from the signature alone.

Take two concrete calls. Under the present code, `saveTag(tag, callback)` shows a WaitingDialog, posts, and dismisses it in the handler. Under the new code the same call reaches the overload with `progress == null`, takes the dialog branch, and `handleTagResponse` receives a non-null dialog and a null bar. It dismisses the dialog, and `hideProgress(null)` does nothing. The observable behaviour is identical. A new call `saveTag(tag, callback, bar)` instead sets `bar` to VISIBLE and creates no dialog. When the post completes, whether with a parsed Tag, an `ErrorResponse`, or an exception whose message becomes `new ErrorResponse(message, APIStatus.ERROR, null)`, the listener is called first and then `bar` is set to GONE.

One edge case is a caller who passes the same bar that its list loading uses. If a `loadTags` request and a save overlap, whichever finishes first hides the bar while the other is still running. `loadTags` alone has the same property with two overlapping page requests, so this is not new. I would rather not add reference counting for a case the class never handled. It is the caller's concern, and a screen can simply pass separate bars.

Another edge case is the order of callback and hide. In both handlers the listener is invoked inside the try/catch, and the indicator is hidden afterwards. A listener that navigates away or closes a screen from inside `onDataResponse` will therefore have the bar hidden after it returns, just as the dialog is dismissed after it returns today. Setting visibility on a bar whose view is detached is harmless. I keep that order rather than hiding first, so that I do not change what the dialog path does today.

I leave the serialisation and the endpoint alone. `saveTag` still posts to "tags" with the same Gson-produced `JSONObject`, and the response is parsed the same way through `DataWrapper.Companion.getDataWrapperResponse` and `JsonParsers.instance.fromWrapper`. Nothing a server or saved data depends on changes. The search-term encoding in `loadTags` and the `PagingLinks` handling are also untouched. Only its first three lines become a single `showProgress(progress)` call.

For tests, with an instrumented or Robolectric setup and the request layer stubbed, I would pin down four things. First, the two-argument `saveTag` still shows and then dismisses a WaitingDialog. Second, the three-argument form with a bar opens no dialog and leaves the bar VISIBLE while the request is pending. Third, that bar ends GONE after a successful response, after an `ErrorResponse`, and after a parsing exception. Fourth, `loadTags` with a bar still shows it and hides it after the page arrives. A further check worth having is that the listener is called before the bar is hidden, to guard the ordering described above.

@@ -1,8 +1,10 @@
 /*
  * Talks to the tags API on top of BaseApiClient, covering one save call and a paged list call.
- * saveTag turns the Tag into JSON with Gson, shows a waiting dialog and posts it to "tags".
- * handleTagResponse then passes either the error or the parsed Tag to the caller and dismisses the
- * dialog. loadTags builds the endpoint, with an optional encoded search term, and starts from
+ * saveTag turns the Tag into JSON with Gson and posts it to "tags". While the request runs it
+ * shows a waiting dialog or, when the caller hands in a progress bar, that bar instead.
+ * handleTagResponse then passes either the error or the parsed Tag to the caller and hides
+ * whichever indicator was shown. loadTags builds the endpoint, with an optional encoded search
+ * term, and starts from
  * fresh PagingLinks when none are given. It then fetches the next page, and handlePagingResponse
  * hands the parsed items, links and meta to the caller before hiding the optional progress bar.
  */
@@ -43,6 +45,15 @@
     }
 
     public final void saveTag(Tag tag, final DataCallback<Tag> listener) {
+        saveTag(tag, listener, null);
+    }
+
+    /**
+     * Saves the tag like saveTag(tag, listener). When progress is not null, the given bar is shown
+     * while the request runs and no waiting dialog is opened, so screens that save inline are not
+     * blocked by a modal dialog.
+     */
+    public final void saveTag(Tag tag, final DataCallback<Tag> listener, final ProgressBar progress) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(listener, "listener");
         JSONObject jsonObject = null;
@@ -54,16 +65,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        WaitingDialog.ProgressHelperCompanion companion = WaitingDialog.companion;
-        Context context = this.context;
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        // The dialog is shown before the request and is dismissed only in handleTagResponse.
-        final WaitingDialog waitingDialog = companion.show(context);
-        postJsonWithHeaders("tags", jsonObject, null, (obj, errorResponse) -> handleTagResponse(waitingDialog, listener, obj, errorResponse));
+        // Either the given bar or the dialog is shown before the request, never both, and it is
+        // hidden only in handleTagResponse.
+        final WaitingDialog waitingDialog;
+        if (progress != null) {
+            showProgress(progress);
+            waitingDialog = null;
+        } else {
+            WaitingDialog.ProgressHelperCompanion companion = WaitingDialog.companion;
+            Context context = this.context;
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            waitingDialog = companion.show(context);
+        }
+        postJsonWithHeaders("tags", jsonObject, null, (obj, errorResponse) -> handleTagResponse(waitingDialog, progress, listener, obj, errorResponse));
     }
 
-    private static final void handleTagResponse(final WaitingDialog waitingDialog, final DataCallback listener, final JSONObject obj, final ErrorResponse errorResponse) {
-        Intrinsics.checkNotNullParameter(waitingDialog, "$waitingDialog");
+    private static final void handleTagResponse(final WaitingDialog waitingDialog, final ProgressBar progress, final DataCallback listener, final JSONObject obj, final ErrorResponse errorResponse) {
         Intrinsics.checkNotNullParameter(listener, "$listener");
         try {
             // An error response is reported as is; otherwise the saved tag is parsed from the body
@@ -87,16 +104,17 @@
                 listener.onError(new ErrorResponse(message, APIStatus.ERROR, null));
             }
         }
-        // Placed after the try and catch, so the dialog closes on success, on an error response
+        // Placed after the try and catch, so the indicator closes on success, on an error response
         // and on a caught exception alike.
-        waitingDialog.dismiss();
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+        }
+        hideProgress(progress);
     }
 
     public final void loadTags(final String searchText, PagingLinks pagingLinks, final PagingCallback<Tag> listener, final ProgressBar progress) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        if (progress != null) {
-            progress.setVisibility(View.VISIBLE);
-        }
+        showProgress(progress);
         String endPoint = "tags";
         if (searchText != null) {
             // Uri.encode escapes the term, so "red cell" becomes "tags?term=red%20cell".
@@ -133,6 +151,17 @@
             }
         }
         // Hidden after either outcome, mirroring the show at the start of loadTags.
+        hideProgress(progress);
+    }
+
+    // Both public calls take an optional bar, so a null one is simply skipped.
+    private static void showProgress(final ProgressBar progress) {
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void hideProgress(final ProgressBar progress) {
         if (progress != null) {
             progress.setVisibility(View.GONE);
         }
